When the serial reader has taken in a complete message, it prints the text and crc to standard output and then forgets both. Code that starts the reader has no way to act on what arrives, short of scraping the console, where the crc bytes appear as raw characters.

Let whoever creates the reader optionally supply a callback that gets the text and crc of every complete message. Creating the reader with just a module must keep working as it does now, console output must stay the same, and a runtime exception in the callback must not stop reading.

The reader collects a message text in ack and its two trailing bytes in crc. When the second crc byte brings ackLength to 0, it prints one "Received : " line holding both and a timestamp, and then sets ack to the empty string. That line is the only thing the completed message leads to. No field, return value or call carries it to the code that created the thread, so the emulator can show a completed message but cannot respond to it.

The console is also a poor source for the crc. Each byte is appended as the char with the same value, so a crc of 130 and 105 comes out as an unprintable control character followed by the letter i. Depending on the console encoding, the first one may not survive at all. A receiver inside the program can take the same string and read 130 and 105 back with charAt, so handing over the values directly loses nothing.

I want a small nested interface, MessageListener, with one method that takes the text and the crc. I considered a queue that callers drain, but that raises questions of capacity and of what happens when nobody drains it, and this class has no need to answer them. A getter for the last message would be simpler still, yet two messages arriving close together would overwrite each other. A callback at the point where the message is complete delivers every one, in order.

The listener comes in through a second constructor. The module creates the reader with new SerialReaderThread(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. Null then simply means that messages are only printed. Passing the listener at construction also lets the field be final, so it is settled before the thread starts and needs no synchronisation.

Take a text of AB with crc bytes 130 and 105. Today, when 105 arrives with ackLength at 1, the counter drops to 0, the line with AB is printed, and ack becomes empty. With a listener, the same line is printed first, then messageReceived gets "AB" and a two-character string whose values are 130 and 105, and only then is ack cleared. Without a listener the helper returns at once and the outcome is exactly today's. An empty text is handed over as an empty string, just as it is printed.

The delicate part is a listener that throws. The outer catch of Throwable logs whatever reaches it and the thread is then finished, so an IllegalStateException from a listener handling one odd message would silence the reader for good. I catch RuntimeException around the callback, log it through Logger.logError, which already serves the outer handler, and carry on; ack is still cleared, so the next message starts clean. An Error is left to travel outward and end the thread, since swallowing an OutOfMemoryError here would be wrong. The comment on the outer handler says any throwable ends the thread, so it needs a word about this exception to the rule.

The callback runs on the reader thread, which means no further byte is read until it returns. Moving it to another thread would protect the polling but would add a lifecycle to manage, so I prefer to state the constraint on the interface. The crc is also passed on as received: nothing at this point compares it with the text, and the interface comment should say so, or a listener might assume the message was verified.

A test should feed one framed message and check that the listener gets the exact text and both crc values once, and not before the second crc byte. A second should send two messages to a listener that throws on the first and confirm the second still arrives. A third should use the one-argument constructor and confirm the printed line is still produced.

@@ -4,6 +4,7 @@
  * two trailing bytes, and 17 consumes three bytes and sends a fixed reply. Byte 10 starts a new
  * message text and 13 ends it. The next two bytes after 13 are read as the crc, and all other
  * bytes accumulate into the text. When no byte is available the thread sleeps 50 ms.
+ * Each complete message is printed and then handed to the MessageListener, if one was given.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 import ro.prinezo.utils.noarch.Logger;
 
 public final class SerialReaderThread extends Thread {
+  /*
+   * Receives each complete message. It is called on the reader thread, so no further byte is read
+   * until it returns.
+   */
+  public interface MessageListener {
+    // text is the message text as it is printed. crc holds the two crc bytes, each as the char
+    // with the same value, and has not been checked against the text.
+    void messageReceived(String text, String crc);
+  }
+
   public SerialReaderThread(Module module) {
+    this(module, null);
+  }
+
+  // The listener may be null, and then messages are only printed.
+  public SerialReaderThread(Module module, MessageListener listener) {
     this.module = module;
+    this.listener = listener;
   }
 
   @Override
@@ -83,9 +100,10 @@
             crc = (new StringBuilder()).append(crc).append((char)b).toString();
             ackLength--;
             if(ackLength == 0) {
-              // Once both crc bytes have arrived, the message and crc are printed and the text is
-              // cleared for the next message.
+              // Once both crc bytes have arrived, the message and crc are printed and handed to the
+              // listener, and the text is cleared for the next message.
               System.out.println((new StringBuilder()).append("Received : ").append(ack).append(" crc : ").append(crc).append(" ").append(Formatters.FULL_TIMESTAMP.format(new Date())).toString());
+              notifyListener(ack, crc);
               ack = "";
             }
             continue;
@@ -100,12 +118,27 @@
         }
       } while(true);
     } catch(IOException e) {
-      // An IOException or any other throwable is logged and ends the thread.
+      // An IOException or any other throwable is logged and ends the thread. Only a
+      // RuntimeException from the listener does not get here, see notifyListener.
       Logger.logException(this, e);
     } catch(Throwable _e) {
       Logger.logError(this, _e);
     }
   }
 
+  // Hands a complete message to the listener, if there is one.
+  private void notifyListener(String text, String crc) {
+    if(listener == null) {
+      return;
+    }
+    try {
+      listener.messageReceived(text, crc);
+    } catch(RuntimeException e) {
+      // A listener that fails on one message must not keep the thread from reading the next.
+      Logger.logError(this, e);
+    }
+  }
+
   private Module module;
+  private final MessageListener listener;
 }
